Phone.openMain() does not check that the splash screen really opened the main screen. It takes whatever the next started intent is, possibly nothing, and builds MainActivity from it anyway. So a splash that stops navigating, or opens the wrong screen, can still let main-screen tests pass. An intent left queued by an earlier step can also be consumed by mistake.

Following the app from one screen to the next should fail clearly, naming what was expected and what was opened. The same check should be usable by tests for any screen the app opens, including screens opened from another screen such as the drawer.

Today openMain saves settings with first run switched off, calls launch(), idles two seconds, and then takes shadowOf(app()).getNextStartedActivity(). Whatever that returns is handed straight to Robolectric.buildActivity(MainActivity.class, main). Nothing looks at the intent. If it is null, Robolectric probably still builds a MainActivity with a default intent, so the helper returns a working main screen even though the app never asked for one. If the intent names some other class, the helper still builds MainActivity, just with a foreign intent. In both cases the step the helper claims to model, "the splash opens the main screen after 2 s", is never checked.

There is a second gap in the same place. getNextStartedActivity hands back the oldest intent still queued, not the one the splash just produced. The main-screen tests call openMain and then go on to launch again in the same test. The screens tests build two main screens and open a screen from each one's drawer. So it is plausible for an intent from an earlier step to sit in the queue and be picked up in place of the splash's. For example, a leftover request for HelpActivity would today be consumed by openMain, which would then build MainActivity around that Help intent. The splash's real request would stay queued for the next caller to trip over.

What I want is one place that turns "the app asked to open screen X" into an opened X. It should fail with an AssertionError when nothing was asked for, or when something else was. A public follow(Class) takes the oldest pending intent from the application and opens it only if its component is the expected class. An overload follow(Activity, Class) does the same with shadowOf(from).getNextStartedActivity(), so a drawer test can say "from this main screen, Help must open". Both go through one private open(Intent, Class). That helper holds the two checks, the buildActivity(...).setup() call and the idle(100) that openMain already does after setup. openMain then ends with follow(MainActivity.class) and keeps returning the same kind of object after the same idling as before.

I considered making openMain check only for null, since that is the most glaring case. But the class check costs one comparison against next(intent), the helper the file already has for turning an intent into a class name. Without it the wrong-screen case stays silent. I also considered taking the last queued intent instead of the oldest, which would sidestep stale entries. That quietly skips over anything else the app started, though, and it would not match what callers of getNextStartedActivity expect elsewhere. Clearing the queue explicitly is more honest.

So there is also started(). It drains every pending intent from the application shadow, oldest first, and returns them as a list. openMain calls it right before launch(), so the follow afterwards can only see what this launch produced. I do not put the drain inside launch() itself. The start tests call launch() and then inspect started activities, and draining there could remove something a caller relies on. Returning the list rather than throwing it away lets a test check everything the app opened in one step.

Messages should make a failing run readable without a debugger. When the intent is null the message reads "Expected MainActivity to be opened, but no screen was opened". When it names another class it gives both full class names. An implicit intent has no component, so next(intent) gives null. In that case the message falls back to String.valueOf(intent), which shows the action and data instead of a bare "null".

Typing matters for callers. follow and open are generic over T extends Activity, so follow(MainActivity.class) returns a MainActivity. openMain's signature and every existing use of it keep compiling. This needs android.app.Activity imported. The subpackage com.galnovik.bluelightfilter.Activity is only ever named fully qualified in the imports, and a type name wins over a package name in type positions, so the simple name resolves to the framework class. started() needs java.util.List and ArrayList.

A few edge cases. If the splash starts main and then something else, openMain now opens main and leaves the rest queued, just as before. If the splash first starts something else and then main, openMain fails, which is the point. The follow(Activity, Class) overload probably shares the same instrumentation queue as the application shadow in current Robolectric, so either form consumes the intent. A test should not mix them expecting two copies. alarmFor, sign, serveLookup and idle stay as they are. This is only about navigation.

For tests, the existing main-screen and screens tests already go through openMain, so they now also pin down that the splash leads to MainActivity on a later launch. A start test could additionally assert, after Phone.launch() and idle(2000), that Phone.follow(MainActivity.class) succeeds once first run is off. Drawer tests can switch their own lookup of the started intent to follow(main, HelpActivity.class) and follow(main, SettingActivity.class) and get the class check for free.

Two concrete runs show the difference. With a splash that never navigates, openMain today returns a MainActivity built from a null intent and the caller carries on. With the new lines it throws "Expected MainActivity to be opened, but no screen was opened". With a splash that correctly opens MainActivity and a clean queue, both versions build MainActivity from the splash's intent, idle 100 ms and return it, so passing tests see no difference.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lookup.LookupServer;
 
@@ -47,24 +50,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes every screen the app asked for and that no test has opened yet, oldest first, so a
+     * later check does not pick up one left over from an earlier step.
+     */
+    public static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return intents;
+    }
+
     public static SplashScreenActivity launch() {
         sign();
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
     /**
-     * A later launch with the filter on: the splash opens the main screen after 2 s.
+     * A later launch with the filter on: the splash opens the main screen after 2 s, and it is an
+     * error if it opens nothing or another screen.
      */
     public static MainActivity openMain() {
         DataModel settings = new DataModel();
         settings.setFirstRun(false);
         DataUlti.saveData(app(), settings);
+        started();
         launch();
         idle(2000);
-        Intent main = shadowOf(app()).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        idle(100);
-        return activity;
+        return follow(MainActivity.class);
+    }
+
+    /**
+     * Opens the oldest screen the app asked for and no test has opened yet; fails unless it is the
+     * expected screen.
+     */
+    public static <T extends Activity> T follow(Class<T> screen) {
+        return open(shadowOf(app()).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Opens the oldest screen that the given screen asked for; fails unless it is the expected one.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(shadowOf(from).getNextStartedActivity(), screen);
     }
 
     /**
@@ -92,4 +123,17 @@
     public static String next(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        if (intent == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to be opened, but no screen was opened");
+        }
+        if (!screen.getName().equals(next(intent))) {
+            String opened = next(intent) == null ? String.valueOf(intent) : next(intent);
+            throw new AssertionError("Expected " + screen.getName() + " to be opened, but " + opened + " was opened");
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle(100);
+        return activity;
+    }
 }
